Users can remove a photo only by deleting its row outright. The photo lists already skip rows whose deleted flag is 1, but nothing in the photo manager ever sets that flag, so a photo cannot be hidden and later brought back. Hard deletion also leaves the photo's likes behind. Please add a way to hide a photo and restore it, to list a user's hidden photos, and to purge hidden photos for good together with their likes. Adding the same temporary file again should show a previously hidden photo again rather than leaving it invisible.

The query behind getUserPhotos already does part of the work for hiding. It keeps rows for the given hash whose Deleted property is not 1, and it requires either a temp file name or an image file id, newest timestamp first. The flag is honoured when reading. But the only writes to it in this class are setDeleted(0) in createPhoto and addPhoto. The public ways to remove a photo are deletePhoto(Photo) and deletePhoto(String imageFileId), and both call photoDao.delete, which drops the row. So the filter protects against a state that this manager never produces, and there is no way to take a photo off a profile and keep it.

Hard deletion has a second cost. Likes are stored in a separate table keyed by hashed phone and PhotoFileId. deletePhoto(String) looks up the photo by file id and deletes only that row. Every PhotoLike pointing at the file stays behind, and getPhotoLikesCount for that file id still counts the ones with Liked equal to 1. A photo that no longer exists can therefore still report likes.

What I want is a small hide-and-restore feature built on the flag that already exists. I will add public hidePhoto and restorePhoto methods, each with a Photo overload and a String overload that takes the image file id. Both go through one private helper that takes a Photo and an int. It returns false for a null photo; otherwise it calls setDeleted with the value, then updatePhoto, and returns true. The boolean lets a caller tell whether a file id matched anything, which the existing deletePhoto(String) cannot do because it only logs and ignores unknown ids. I keep that method exactly as it is. Existing callers that really want the row gone still get that behaviour.

The Photo overloads matter because of rows that were never uploaded. addPhoto creates a row with a temp file name, sent set to 0 and no file id. Such a row appears in getUserPhotos through the TempFileName branch of the whereOr, but findPhotoByFileId cannot reach it. Callers already hold Photo objects from getUserPhotos, so passing the entity directly covers that case.

Next, a hidden photo has to be findable again. getHiddenPhotos takes a Long hash and mirrors getUserPhotos: a null hash returns null, the rows are filtered by HashedPhone and by Deleted equal to 1, and the order is descending Timestamp. I leave out the whereOr on temp file or file id on purpose. A hidden row that has neither can never be shown anyway, but it should still be listed so that a purge can clean it up. Returning null for a null hash follows the convention that getUserPhotos documents, so callers handle both methods the same way.

purgeHiddenPhotos takes the result of getHiddenPhotos. For a null hash it removes nothing and returns 0. Otherwise, for each row, it first removes the likes stored under the photo's image file id and then deletes the row through deletePhoto(Photo), and it returns how many photos were removed. Removing the likes is the part that fixes the leftover rows described above, but only for photos that go through the hide-then-purge path. I considered adding the like cleanup to deletePhoto(String) as well. That would change what an existing method does for callers who never asked for it, so the new path alone carries it.

Like removal needs a helper keyed only by file id. The existing deletePhotoLike(String fileId, long hashedPhone) also filters by the liker's hash, so it cannot clear every like on a photo. The new private helper returns at once for a null file id, since a never-uploaded photo has no likes. Otherwise it queries photoLikeDao by PhotoFileId and deletes each row through deletePhotoLike(PhotoLike). I iterate with a for-each over the list returned by the query. The list is a fresh result and is not changed while I walk it, so there is no reason to copy the reverse index loop of the other method.

addPhoto needs attention too. It calls findPhotoByTempFile, and when a row exists it returns that row unchanged. If the row had been hidden, re-adding the same temp file would hand back a row with Deleted 1. The caller would get a photo that getUserPhotos never lists, and the picture would seemingly vanish. So when a stored row exists, addPhoto now also looks for a hidden row with the same temp file name. If it finds one, it clears the flag and returns that restored entity, so the object the caller receives carries the updated value. When no hidden row exists, the stored row still comes back untouched, as before, and the insert path for new temp files is unchanged.

That lookup goes into a new findHiddenPhotoByTempFile. It has the same shape as findPhotoByTempFile, with an added where on Deleted equal to 1 and limit(1). I query for the hidden row instead of reading the flag from the found entity, because the rest of the class only ever filters on Deleted in queries. Keeping to that pattern is the safer choice.

Take an example where a row has file id "abc", Deleted 0, and two likes with Liked 1. Today getPhotoLikesCount("abc") gives 2 and getUserPhotos lists the row. With the new code, hidePhoto("abc") returns true and the row now has Deleted 1. getUserPhotos no longer lists it, getHiddenPhotos for the same hash returns it, and the likes count is still 2 because nothing has been removed yet. restorePhoto("abc") returns true and the row is listed again. If I instead call purgeHiddenPhotos for that hash while it is hidden, it returns 1, the row is gone, and getPhotoLikesCount("abc") gives 0. hidePhoto("missing") returns false and changes nothing.

A second example: addPhoto("img1.jpg") inserts a row with client id 0, and that row is then hidden through the Photo overload. Today, calling addPhoto("img1.jpg") again would return that same row with Deleted 1, and the profile would not show it. With the new code, the second call finds the hidden row, sets Deleted back to 0, updates it, logs the restore and returns it, and getUserPhotos lists it again. No duplicate row is inserted in either version.

There are some edge cases. If several rows share a temp file name, the limit(1) queries pick the first match. The restore then brings back one hidden copy, which fits the existing behaviour of reusing a single row. A photo that is already hidden can be hidden again, and the call simply returns true. purge only touches rows of the given hash that have Deleted equal to 1, so visible photos and other users' photos are safe. reset still empties both tables, so hidden rows disappear with everything else.

The comments need to match the new behaviour. The class comment gets a sentence about hiding, restoring, listing and purging. The addPhoto comment currently says a second call returns the stored row unchanged, which would no longer be true for hidden rows, so I add that exception. No caller changes, and every existing method keeps its signature, and all but addPhoto keep their results.

A test should pin down several things. Hiding removes a photo from getUserPhotos and adds it to getHiddenPhotos. Restoring reverses that. An unknown file id returns false. Purging returns the number of hidden photos, deletes their likes so the count drops to 0, and leaves visible photos and their likes alone. Re-adding a hidden temp file returns a photo that getUserPhotos lists again, without a second row being created.

@@ -4,7 +4,8 @@
  * DatabaseManager's session, and every later call reuses those DAOs. Photos are looked up by
  * client id, file id or temporary file name. addPhoto reuses an existing row for a temp file
  * rather than inserting a second one. Likes are keyed by the liker's hashed phone plus the photo
- * file id, and reset empties both tables.
+ * file id, and reset empties both tables. Photos can also be hidden by setting their deleted flag,
+ * restored later, listed while hidden, and purged for good together with the likes on their files.
  */
 package com.calbevex.hookup.app.db;
 
@@ -107,6 +108,23 @@
         return photos;
     }
 
+    /**
+     * Lists the photos of this hash whose deleted flag is 1, newest timestamp first, so they can be
+     * offered for restoring. Like getUserPhotos, a null hash yields null rather than an empty list.
+     */
+    public List<Photo> getHiddenPhotos(Long hashedPhone){
+
+        if (hashedPhone == null){
+            return null;
+        }
+
+        Log(TAG, "getting hidden photos for hash: " + hashedPhone);
+        return photoDao.queryBuilder()
+                .where(PhotoDao.Properties.HashedPhone.eq(hashedPhone))
+                .where(PhotoDao.Properties.Deleted.eq(1))
+                .orderDesc(PhotoDao.Properties.Timestamp).list();
+    }
+
     public static void Log(String TAG, String message){
 
         BeepApplication.Log(TAG, message);
@@ -133,6 +151,68 @@
         if (photo != null) {
             deletePhoto(photo);
         }
+    }
+
+    /**
+     * Hides the photo by setting its deleted flag, keeping the row and its likes so it can be
+     * restored later. Unlike deletePhoto, nothing is removed. Returns false for a null photo.
+     */
+    public boolean hidePhoto(Photo photo){
+        return setPhotoDeleted(photo, 1);
+    }
+
+    /**
+     * Hides the photo with this file id; returns false when no photo has the file id.
+     */
+    public boolean hidePhoto(String imageFileId){
+        Log(TAG, "Hiding photo :" + imageFileId);
+        return hidePhoto(findPhotoByFileId(imageFileId));
+    }
+
+    /**
+     * Clears the deleted flag so getUserPhotos lists the photo again. Returns false for a null photo.
+     */
+    public boolean restorePhoto(Photo photo){
+        return setPhotoDeleted(photo, 0);
+    }
+
+    /**
+     * Restores the photo with this file id; returns false when no photo has the file id.
+     */
+    public boolean restorePhoto(String imageFileId){
+        Log(TAG, "Restoring photo :" + imageFileId);
+        return restorePhoto(findPhotoByFileId(imageFileId));
+    }
+
+    private boolean setPhotoDeleted(Photo photo, int deleted){
+
+        if (photo == null){
+            return false;
+        }
+
+        photo.setDeleted(deleted);
+        updatePhoto(photo);
+        return true;
+    }
+
+    /**
+     * Permanently removes the hidden photos of this hash together with every like stored for their
+     * file ids. Returns how many photos were removed; a null hash removes nothing and returns 0.
+     */
+    public int purgeHiddenPhotos(Long hashedPhone){
+
+        List<Photo> hidden = getHiddenPhotos(hashedPhone);
+        if (hidden == null){
+            return 0;
+        }
+
+        for (Photo photo : hidden){
+            deletePhotoLikes(photo.getImageFileId());
+            deletePhoto(photo);
+        }
+
+        Log(TAG, "Purged hidden photos :" + hidden.size());
+        return hidden.size();
     }
 
     public void deletePhotoLike(PhotoLike photoLike){
@@ -155,6 +235,24 @@
         }
     }
 
+    /**
+     * Removes the likes of every user on the file; a null file id (a photo never uploaded) has no
+     * likes, so nothing is queried.
+     */
+    private void deletePhotoLikes(String fileId){
+
+        if (fileId == null){
+            return;
+        }
+
+        List<PhotoLike> photoLikes = photoLikeDao.queryBuilder()
+                .where(PhotoLikeDao.Properties.PhotoFileId.eq(fileId))
+                .list();
+        for (PhotoLike photoLike : photoLikes){
+            deletePhotoLike(photoLike);
+        }
+    }
+
     public void savePhotoLike(PhotoLike photoLike) {
         photoLikeDao.insert(photoLike);
     }
@@ -185,7 +283,8 @@
 
     /**
      * A second call with the same temp file name returns the stored row unchanged instead of
-     * inserting a duplicate. New rows belong to the current user's hashed phone, are marked mine,
+     * inserting a duplicate, except that a hidden row for the temp file is restored and returned so
+     * the re-added photo shows again. New rows belong to the current user's hashed phone, are marked mine,
      * outgoing and unsent, and get client id 0. The insert happens before the row is returned.
      */
     public Photo addPhoto(String tempFileName) {
@@ -211,6 +310,13 @@
             savePhoto(photo);
             Log(TAG, "New photo added successfully :" + photo.getHashedPhone());
         }
+        else {
+            Photo hidden = findHiddenPhotoByTempFile(tempFileName);
+            if (restorePhoto(hidden)) {
+                photo = hidden;
+                Log(TAG, "Hidden photo restored :" + tempFileName);
+            }
+        }
 
         return photo;
     }
@@ -220,6 +326,17 @@
         List<Photo> photos = photoDao.
                 queryBuilder().
                 where(PhotoDao.Properties.TempFileName.eq(tempFile)).
+                limit(1).list();
+
+        return photos.size() > 0 ? photos.get(0) : null;
+    }
+
+    private Photo findHiddenPhotoByTempFile(String tempFile){
+
+        List<Photo> photos = photoDao.
+                queryBuilder().
+                where(PhotoDao.Properties.TempFileName.eq(tempFile)).
+                where(PhotoDao.Properties.Deleted.eq(1)).
                 limit(1).list();
 
         return photos.size() > 0 ? photos.get(0) : null;
